Pressing back on the single-button alert always does one thing. If the host is the payment list screen, that screen is closed along with the alert; on any other host the alert just goes away and the confirm callback never runs. The code that opens the alert has no say in this. Let it choose, per dialog: today's behaviour, closing only the alert, treating back as a press of the confirm button, or ignoring back. Callers that choose nothing must see no difference. Back must never be blocked when no callback is set, since the button does nothing then.

The dialog has two ways to end by user action, and only one of them belongs to the caller. The confirm button runs whatever was passed to setIAlertSingleFunction. Back is fixed in onBackPressed: it checks whether the context is a PaymentListableActivity, finishes it if so, and then calls super.onBackPressed, which cancels the dialog. Nothing a caller can set takes part in that decision.

That hurts in both directions. On the payment list, an alert that is only informative still closes the whole screen when the user presses back. On any other host, back silently drops the callback: if onOk was meant to move the user on, the alert vanishes and nothing follows. A caller could subclass the dialog or attach a cancel listener, but a listener runs only after finish has already been called on the host, so it cannot prevent that part.

I want the choice to be a small public enum with four outcomes and one setter. A pair of booleans, one for ignoring back and one for confirming, would allow combinations that make no sense, such as ignoring back and confirming at once. A separate back callback is the other option that the existing setter suggests, but then every caller that wants back to equal confirm has to register the same function twice, and running one would leave the other still armed. Named outcomes avoid both problems.

The default has to be today's behaviour. PaymentListableActivity creates this dialog with itself as the context and sets a callback, so it depends on back finishing it, or at least receives that now. With the field initialised to FINISH_PAYMENT_LIST and the instanceof check kept beside it, that caller takes exactly the same path: finish first, then super. I name the value after the payment list because it still finishes only that class; a broader name would promise something for other activities that the check does not do.

For back to mean confirm, the body of the click listener has to be callable from two places. I move it to a private confirm method with the same order: dismiss, then onOk, then clear the field. The order matters, because onOk may finish the host or open another window, and the dialog should already be gone by then. Clearing still happens after onOk returns, so a callback that arms this same dialog again from inside onOk loses the new function, just as it does today. That is a separate question and I leave it alone.

The awkward case is a dialog without a callback. The click listener does nothing then and the dialog stays open, so back is the only exit by key or button. If ignoring back were unconditional, such a dialog could trap the user. So confirm returns a boolean saying whether anything ran, and the ignore branch also requires a non-null callback. When either condition fails, control falls through to super and the dialog is cancelled. The host is not finished in that fallback, because the finishing branch asks for its own value.

Take a PaymentListableActivity as host, a callback set, and one back press. Under the present lines finish is called on the activity, the dialog is cancelled, and onOk is called zero times. Under the new lines the default gives the same result. With CONFIRM the dialog is dismissed, onOk is called once, the field becomes null, and the dialog itself does not finish the activity. With CANCEL the dialog is cancelled, the activity stays, and onOk is not called.

Now take some other activity as host with IGNORE chosen. Today back cancels the dialog whatever the caller wants. Under the new lines a back press with a callback set returns early, so the dialog stays and the button is still live. With the callback null, the same press reaches super.onBackPressed and cancels the dialog.

There is a difference between the outcomes that callers may notice. Going through super raises a cancel, so an attached cancel listener fires; going through confirm only dismisses, as the button does, so it does not. I think that is right, since back as confirm should be indistinguishable from a press of the button. Similarly, a dialog made non-cancelable has super ignore back, whereas CONFIRM still confirms because it returns before super is reached.

The rest is small. The class comment states the back behaviour as a fixed rule, which becomes true only of the default, so it has to say so and point to the setter. The explanation of the one-shot callback moves along with the code it describes. No new import is needed, because the enum is nested and everything else is already in use here.

Tests should pin the default first: with a payment list host, back finishes it, cancels the dialog and leaves onOk uncalled. Then each of the other three values with a callback set, checking the host, the dialog and the number of onOk calls. Finally CONFIRM and IGNORE with no callback, both of which must close the dialog without finishing the host. A press of the button should also be checked to run onOk once after the dialog is dismissed, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * A single-button alert dialog that shows a message and runs a one-shot callback when confirmed.
  * Its window is not touch-modal, so touches outside the dialog reach the windows behind it.
- * Pressing back finishes the host when it is a PaymentListableActivity, then dismisses the dialog.
+ * By default, pressing back finishes the host when it is a PaymentListableActivity, then dismisses
+ * the dialog. setBackAction selects another outcome.
  */
 package com.ui.monyapp.commerce.util;
 
@@ -24,9 +25,23 @@
 
     private static final String TAG = "OnlyFunctionDialog";
 
+    // What pressing back does while the dialog is showing.
+    public enum BackAction
+    {
+        // Finishes the host when it is a PaymentListableActivity, then cancels the dialog.
+        FINISH_PAYMENT_LIST,
+        // Cancels the dialog and leaves the host open. The callback does not run.
+        CANCEL,
+        // Does the same as the confirm button. Without a callback it acts as CANCEL.
+        CONFIRM,
+        // Keeps the dialog open. Without a callback it acts as CANCEL.
+        IGNORE
+    }
+
     private Context context = null;
 
     private UtilityClass.IAlertSingleFunction iAlertSingleFunction = null;
+    private BackAction backAction = BackAction.FINISH_PAYMENT_LIST;
     private TextView dialogMessageView = null;
 
     public OnlyFunctionDialog(Context context)
@@ -42,6 +57,12 @@
         this.iAlertSingleFunction = function;
     }
 
+    // Selects what back does from now on. FINISH_PAYMENT_LIST applies until this is called.
+    public void setBackAction(BackAction action)
+    {
+        this.backAction = action;
+    }
+
     public void setMessage(String text)
     {
         // An empty message is ignored, so the layout's default text stays.
@@ -49,6 +70,21 @@
             return;
 
         dialogMessageView.setText(text);
+    }
+
+    // Runs the callback and returns true, or returns false when there is none.
+    private boolean confirm()
+    {
+        // Without a callback nothing happens and the dialog stays open.
+        if(iAlertSingleFunction == null)
+            return false;
+
+        // The dialog is dismissed before onOk runs, and the callback is cleared afterwards so a
+        // repeated confirmation cannot run it twice.
+        dismiss();
+        iAlertSingleFunction.onOk();
+        iAlertSingleFunction = null;
+        return true;
     }
 
     private void init()
@@ -70,15 +106,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Without a callback the click does nothing and the dialog stays open. The
-                    // dialog is dismissed before onOk runs, and the callback is cleared afterwards
-                    // so a repeated click cannot run it twice.
-                    if(iAlertSingleFunction != null)
-                    {
-                        OnlyFunctionDialog.this.dismiss();
-                        iAlertSingleFunction.onOk();
-                        iAlertSingleFunction = null;
-                    }
+                    confirm();
                 }
             });
         }
@@ -91,8 +119,16 @@
 
     @Override
     public void onBackPressed() {
+        // CONFIRM and IGNORE hold only while a callback is set. Without one the confirm button
+        // does nothing, so back has to remain a way out of the dialog.
+        if (backAction == BackAction.CONFIRM && confirm())
+            return;
+        if (backAction == BackAction.IGNORE && iAlertSingleFunction != null)
+            return;
+
         // The host activity is finished first; super then cancels the dialog.
-        if (context instanceof PaymentListableActivity) {
+        if (backAction == BackAction.FINISH_PAYMENT_LIST
+                && context instanceof PaymentListableActivity) {
             ((PaymentListableActivity)context).finish();
         }
         super.onBackPressed();
